The test helper that fetches a city's weather waits for the refresh to finish but throws away the result. When the stand-in server answers badly or the refresher reports an error, the helper returns as if it had succeeded. The test then fails later on some unrelated assertion about the cache or the UI, and the refresher's own error tip is lost. Tests need a way to fetch a city that fails right away, with that tip in the failure message. Existing callers that only need the wait must keep working exactly as they do today.

Today `fetch` calls `WeatherRefresher.refreshCity` with a callback that adds one entry to a local `List<String> done`: "ok" on success, the error tip on error. It then runs `idleUntil` until that list is non-empty. The comment in the method says so openly: either callback ends the wait, and fetch does not report an error. The list is only a completion flag. Nothing reads the entry after the wait, so the caller has no way to know whether the city's weather actually reached the cache.

That is a gap in what this helper is for. Several UI and service tests call `StandIn.fetch(context, BEIJING)` as setup and then assert on what the fetched weather produced. If the refresh fails, the setup step looks fine and the failure shows up later, in a place that points at the wrong code. Take a refresh that ends in `onError` with a tip such as "no data". Today `done` becomes ["no data"], the wait ends, and `fetch` returns normally. With the new lines, `fetchOrFail(context, "X")` throws `AssertionError("refreshing X failed: no data")` straight from the setup call. A successful refresh returns normally from both methods, just as `fetch` does now.

I keep `fetch` as it is rather than making it strict. Its callers rely on it returning without complaint, and some of them may well be testing error paths deliberately, so tightening it would change behaviour nobody asked to change. Changing its return type to give back the tip, with null meaning success, is the other option the code suggests. I reject it because `onError` may be called with a null tip, and that would then look like success. A separate strict entry point avoids both problems.

The shared work moves into a private `refresh` method that returns a small `RefreshOutcome` holder with `done`, `failed` and `errTip`. `fetch` calls it and ignores the result. `fetchOrFail` checks `failed` and throws. Keeping a separate `failed` boolean, rather than testing `errTip != null`, is what makes a null tip still count as a failure; its message simply reads "failed: null".

Thread visibility needs care. The original used a plain `ArrayList` that was filled in the callback and read in the polling loop. I do not know for certain which thread the refresher calls back on; probably the main looper, but possibly a worker. I make `done` volatile and set it last in both callbacks, after `failed` and `errTip`. The volatile write and the volatile read in the `idleUntil` condition then give a happens-before edge, so once the wait sees `done` true, the other two fields are visible as well. With the list gone, the `ArrayList` and `List` imports have no remaining use, so they go too.

The wait is unchanged. `refresh` passes `idleUntil` a condition that reads `outcome.done`, so the wall-clock limit of about 20 seconds, the 100 ms looper steps and the "timed out" `AssertionError` all behave as before. A refresh that never calls back still times out with that message from either method, not with the new failure message. If the condition already holds on the first check, no main-thread messages are run, just as now.

The file's header comment says a city's weather can be fetched synchronously and that fetch and the tests wait with `idleUntil`. I reword it to mention both entry points and what each does on an error. The comment inside `fetch` that said it does not report errors stays true, and I keep it, pointing at the strict variant. The completion-flag comment moves into `refresh`, where the flag now lives.

A test should pin down three things. A successful refresh leaves `fetchOrFail` returning normally with the city in the cache. A refresh that the stand-in server makes fail causes `fetchOrFail` to throw an `AssertionError` whose message contains the city id and the refresher's tip. `fetch` on that same failing city still returns without throwing. Existing callers of `fetch` need no change.

@@ -2,8 +2,9 @@
  * Shared test helpers. One StandInServer per JVM is started and traffic is routed through it. The
  * app's static singletons are reset so each test opens storage in its own data directory.
  * Launchable apps are registered with the Robolectric package manager, and a city's weather can be
- * fetched synchronously. fetch and the tests wait with idleUntil, which advances the main looper's
- * clock in small steps while real time passes for background work.
+ * fetched synchronously, either ignoring a refresh error (fetch) or failing the test with the
+ * error tip (fetchOrFail). Both and the tests wait with idleUntil, which advances the main
+ * looper's clock in small steps while real time passes for background work.
  */
 package dorvidor.app.pureweather;
 
@@ -17,8 +18,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import dorvidor.app.pureweather.database.ConfigHelper;
@@ -106,26 +105,47 @@
      * 像刷新那样把一个城市的天气从替身服务器取来存进缓存
      */
     public static void fetch(Context context, String cityId) throws Exception {
-        // Serves as a completion flag: either callback adds one entry, so an error also ends the
-        // wait, and fetch does not report it.
-        final List<String> done = new ArrayList<>();
+        // An error also ends the wait, and fetch does not report it; fetchOrFail does.
+        refresh(context, cityId);
+    }
+
+    /**
+     * 像 fetch 那样取天气, 但刷新报错时测试失败, 错误提示写进失败信息
+     */
+    public static void fetchOrFail(Context context, String cityId) throws Exception {
+        RefreshOutcome outcome = refresh(context, cityId);
+        if (outcome.failed) {
+            throw new AssertionError("refreshing " + cityId + " failed: " + outcome.errTip);
+        }
+    }
+
+    /**
+     * 刷新一个城市并等它的回调, 记下是否出错和错误提示
+     */
+    private static RefreshOutcome refresh(Context context, String cityId) throws Exception {
+        // done serves as the completion flag and is set last, so an error also ends the wait and
+        // failed and errTip are visible once the wait sees it.
+        final RefreshOutcome outcome = new RefreshOutcome();
         WeatherRefresher.refreshCity(context, cityId, new WeatherRefresher.RefreshCallback() {
             @Override
             public void onSuccess() {
-                done.add("ok");
+                outcome.done = true;
             }
 
             @Override
             public void onError(String errTip) {
-                done.add(errTip);
+                outcome.errTip = errTip;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !done.isEmpty();
+                return outcome.done;
             }
         });
+        return outcome;
     }
 
     /**
@@ -145,4 +165,13 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * 一次刷新的结果: 是否结束, 是否出错, 错误提示 (可能为 null)
+     */
+    private static class RefreshOutcome {
+        volatile boolean done;
+        boolean failed;
+        String errTip;
+    }
 }
